Grouping signatures are built only from the first 4096 characters of a stack trace. A root cause is printed last, so a deeply wrapped exception can lose it entirely. Two unrelated failures behind the same long wrapper then get one signature, and the returned text does not say what really failed.

Please let whoever creates the signature generator choose to keep the root cause in such long traces, still within 4096 characters. This must be off by default, because existing signatures have to stay as they are. Shorter texts and texts without a cause must not change in either mode.

The cap in `innerGenSignature` is a plain head cut: when `str.length` is above 4096, `str` becomes `str.substring(0, 4096)`. The capped `str` is what goes to `replaceSpecialChar`, and according to the comment there it is also the returned text. For a `Throwable`, the text comes from `printStackTrace`, which prints the outermost exception first and each cause after it. The part that best identifies a wrapped failure is therefore the first thing to be lost.

Take a trace whose wrappers fill indexes 0 to 4999 and whose last cause section starts at index 5000 and is 1000 characters long, so the total is 6000. Today the result is characters 0 to 4095, with nothing from the root cause. If a second trace has the same wrappers but a `NullPointerException` at the root instead of an `IllegalStateException`, both are capped to the same text and get the same signature. With the option on, the first trace keeps its first 3096 characters followed by the whole 1000-character cause section. That is again 4096 characters, and the two traces now differ.

Raising the limit would be simpler, but it only moves the point where the cause disappears, and it makes the returned text larger for whoever receives it. Building the signature from the root cause alone goes too far the other way, because the same low-level exception reached through different wrappers would collapse into one group. Keeping the start of the text and the last cause section together preserves both kinds of information within the present limit.

To find the root cause I search for the last occurrence of a line that starts with `Caused by: `. `printStackTrace` puts the causes of the main chain at the start of a line, while it indents the causes of suppressed exceptions with a tab, so those do not match when the newline is part of the search text. Working on the text also means that a trace passed in as a `String` gets the same treatment as a `Throwable`. A multi-line message that itself contains such a line could be matched by mistake, but only if it comes after the last real cause line. The outcome is then a less useful choice of text, not a failure.

The cause section needs its own limit, otherwise a very long root trace would push out the start. I give it at most 2048 characters, and the start gets whatever remains, which is never less than 2048. If the cause begins at or before the end of that start portion, the plain cut already contains at least as much of it, so the plain cut is returned. For example, with a cause at index 1500 in a 6000-character text, the section is limited to 2048, the start portion is also 2048, and the result is the first 4096 characters as today. This check also prevents the two pieces from overlapping.

The option has to be off by default. Signatures are probably compared with ones recorded earlier, and a different cap would regroup every long wrapped trace whose last cause begins beyond the start portion. A constructor parameter with a default value fits, because `CaughtExpHandler` creates the generator from Java with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets the old behaviour.

The new helper makes no `AppMethodBeat` calls. `replaceSpecialChar` passes its own numeric id to them, and I have no basis for choosing a new one. The comment above the `StringWriter` also says that every part of the printed trace feeds the signature, which is already untrue once the cap applies, so I qualify it.

Tests should pin down the 5000 plus 1000 example in both modes, checking the returned text exactly and its length of 4096. They should also cover a long text without any cause line, a text of exactly 4096 characters, the early cause at index 1500, and a root section longer than 2048 characters. A tab-indented cause under a suppressed exception deserves a case too, since it must not be taken for the root.

@@ -4,6 +4,9 @@
  * and the result goes to CrashLogUtil.getSignature. The result is a Pair of the signature and the
  * capped but unstripped text. Stripping numbers lets reports that differ only in addresses, line
  * numbers or ids share one signature; any other type gives null.
+ *
+ * By default the cap keeps the start of the text. With keepRootCause set, a longer text keeps its
+ * start and its last "Caused by: " section instead, still within 4096 characters.
  */
 package welnolor.caughtexp.imps
 
@@ -15,7 +18,21 @@
 import java.io.StringWriter
 import kotlin.text.Regex
 
-class DefaultExpSignature<T> : IExpSignature<T> {
+/**
+ * @param keepRootCause when true, a text over the cap reserves up to half of it for the root cause,
+ * so that different failures behind the same long wrapper get different signatures. Turning it on
+ * changes the signatures of such texts.
+ */
+class DefaultExpSignature<T>(private val keepRootCause: Boolean = false) : IExpSignature<T> {
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 4096
+        const val MAX_ROOT_CAUSE_LENGTH = 2048
+
+        // Causes of the main chain start a line; causes of suppressed exceptions are indented and
+        // do not match.
+        const val ROOT_CAUSE_START = "\nCaused by: "
+    }
 
     private fun innerGenSignature(strIn: String, ignoreGroupingStr: String): Pair<String, String>? {
         AppMethodBeat.i(4535599)
@@ -25,9 +42,9 @@
             return null
         }
 
-        // A 5000-character trace keeps its first 4096 characters, both for the signature and for
-        // the returned text.
-        if (str.length > 4096) str = str.substring(0, 4096) //限制最大值
+        // By default a 5000-character trace keeps its first 4096 characters, both for the signature
+        // and for the returned text.
+        if (str.length > MAX_TEXT_LENGTH) str = capText(str) //限制最大值
 
         var newStr = replaceSpecialChar(ignoreGroupingStr, str)
         // Text made only of digits, hex or the ignore string becomes empty and yields null rather
@@ -41,6 +58,22 @@
             AppMethodBeat.o(4535599)
             pair
         }
+    }
+
+    // Shortens a text longer than MAX_TEXT_LENGTH to exactly that length.
+    private fun capText(str: String): String {
+        val head = str.substring(0, MAX_TEXT_LENGTH)
+        if (!keepRootCause) return head
+
+        val causeStart = str.lastIndexOf(ROOT_CAUSE_START)
+        if (causeStart < 0) return head
+
+        val causeLength = minOf(str.length - causeStart, MAX_ROOT_CAUSE_LENGTH)
+        val headLength = MAX_TEXT_LENGTH - causeLength
+        // The plain cut already holds at least that much of the root cause.
+        if (causeStart <= headLength) return head
+
+        return str.substring(0, headLength) + str.substring(causeStart, causeStart + causeLength)
     }
 
     private fun replaceSpecialChar(ignoreGroupingStr: String, t: String): String {
@@ -61,7 +94,7 @@
         }
         if (t is Throwable) {
             // The printed trace holds the class, message, frames and causes, so all of them feed
-            // the signature.
+            // the signature, as far as the cap leaves them in.
             val sw: StringWriter = StringWriter() //用StringWriter输出的文本来做区分
             val e = t as Throwable
             e.printStackTrace(PrintWriter(sw));
